In `JourneyStepsFragment`, the code that turns a `JourneyDetailState` into views is harder to follow than it should be. The step list is a mutable variable filled in at several distant points. Each error case sets the panel's message separately from the rest of the panel, and some views are shown or hidden through hand-written `View.VISIBLE`/`View.GONE` branches while others are not. Please simplify this so that the list, the error panel and each view's visibility are each decided in one obvious place. What the user sees must stay exactly the same for every state.

The awkwardness is in how `onChanged` and `showErrorView` split their decisions. `journeySteps` starts as an empty `var`, is overwritten inside the `uiState.journey?.let` block among the header and progress updates, and is overwritten again when the footer is appended. To know what the adapter receives, I have to track one variable through three assignments, one of which sits inside a lambda that otherwise updates views, unlocks app bar dragging and marks a new journey as viewed.

The list really depends on one thing, the journey's steps. A missing journey means no steps, and a non-empty list gets `JourneyStepUiModel.Footer` at the end. I can say that directly with `uiState.journey?.steps.orEmpty()` followed by one conditional, both at the point where the footer is handled today. The `var` and the assignment inside the block then disappear, and the block no longer decides what the adapter receives. I give `steps` the explicit type `List<JourneyStepUiModel>`, because the present `var` has that type too. If `journey.steps` is declared with a narrower element type, appending the footer still type-checks as it does now.

Three inputs confirm that the list is unchanged. With a journey of two steps, the present code goes from an empty list to two items and then to three with the footer. The new code gets two items in `steps` and three in `journeySteps`. With no journey, the present variable stays empty and the footer condition fails, while `orEmpty()` gives an empty list that is passed on as it is. A journey with zero steps also gives an empty list both ways, so no lone footer row appears.

The error panel has a similar split. Each of the two error branches writes `binding.containerError.textError.text` and then calls `showErrorView`, which configures everything else on the same panel. A future error case could call `showErrorView` and forget the text, and the panel would then show whatever message was set last. Passing the message resource as a parameter makes that impossible, and each branch shrinks to a single call.

While changing that signature I also replace `notFound` with `canRetry`. Inside `showErrorView` the flag is only ever read as `!notFound`, three times, for the refresh text, the refresh icon and the clickability of the panel. What the function needs to know is whether a retry is offered, not which error occurred. The general error, which passes `notFound = false` today, passes `canRetry = true`, so the hints are shown and the panel is clickable. The not-found error passes `canRetry = false`, so both hints are gone and the panel ignores clicks. The inversion is the easiest place to slip, so I name the argument at both calls.

I considered merging the two error branches into one `when`, but that would change more than it looks. `error` and `notFoundError` are each read through `get(uiState)`, which probably has one-time delivery semantics, so skipping the second read when the first one returns a value could leave an error pending for a later state. Keeping both checks in their present order avoids that question. It also keeps the documented rule that the not-found message and mode win when both errors are present.

For visibility, the file already uses `isVisible` for the refresh hints, yet spells out `if`/`else` with `View.VISIBLE` and `View.GONE` for the completion date and the completion bar. Setting `isVisible` to false gives `GONE`, so both ternaries reduce to `isJourneyCompleted` and its negation. The step list and the error panel, which are set to fixed values, can use the same property without any change in result.

The centre spinner is the exception, because it uses `INVISIBLE` to keep its layout space. `isVisible` would turn that into `GONE` and might shift the layout, so I use `isInvisible` instead, which maps true to `INVISIBLE` and false to `VISIBLE`. It comes from the same core extensions as `isVisible` and needs one import. The condition becomes `!uiState.isLoading || binding.swipeRefreshLayout.isRefreshing`, the exact negation of the present one. When loading during a pull-to-refresh, the present condition is false and gives `INVISIBLE`, and the new one is true and gives `INVISIBLE`. When loading without a refresh, both give `VISIBLE`. The assignment must stay ahead of the line that resets `isRefreshing`, since it reads that flag.

Two comments need care. The explanation that a state without a journey clears the list belongs next to the new `steps` value, together with the footer rule. The documentation of `showErrorView` has to describe `canRetry` instead of a not-found error, while the part about swipe-to-refresh and the locked app bar still holds. `showErrorView` is private, and the code that uses this fragment only provides it for injection or looks it up in a test, so the new signature affects nobody outside.

Tests should pin the results rather than the structure. Useful cases are a missing journey giving no rows, a two-step journey giving three rows, and a spinner that is `INVISIBLE` rather than `GONE` when idle. For the panel, a general error should show its message with the refresh hints, and a state carrying both errors should show the access message with the panel unclickable.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -96,12 +97,8 @@
     }
 
     override fun onChanged(uiState: JourneyDetailState) {
-        // The list starts empty, so a state without a journey clears the list through the diff
-        // below.
-        var journeySteps = emptyList<JourneyStepUiModel>()
-
         uiState.journey?.let { journey ->
-            binding.listJourneySteps.visibility = View.VISIBLE
+            binding.listJourneySteps.isVisible = true
             lockingAppbarDragCallback.scrollable = true
             binding.collapsingToolbar.title = journey.title
             binding.textTitle.text = journey.title
@@ -109,7 +106,6 @@
             // Otherwise parseColor throws.
             binding.root.setBackgroundColor(Color.parseColor(journey.backgroundColor))
 
-            journeySteps = journey.steps
             // For example, 0.456 becomes 45. A progress of 0.0 gives 0, which is raised to 1, so
             // the bar never shows as fully empty.
             binding.progressBarCompletion.progress = (journey.progress * 100).toInt().coerceAtLeast(1)
@@ -120,8 +116,8 @@
             }
 
             val isJourneyCompleted = journey.status == JourneyStatus.COMPLETED
-            binding.textCompletionDate.visibility = if (isJourneyCompleted) View.VISIBLE else View.GONE
-            binding.progressBarCompletion.visibility = if (isJourneyCompleted) View.GONE else View.VISIBLE
+            binding.textCompletionDate.isVisible = isJourneyCompleted
+            binding.progressBarCompletion.isVisible = !isJourneyCompleted
             // The text is set whatever the status and shown only for completed journeys. When
             // completionDate is null, the format argument is null.
             binding.textCompletionDate.text = resources.getString(
@@ -134,20 +130,16 @@
                 .into(binding.imageHero)
         }
 
-        // The footer is added only when steps exist, so an empty or missing journey gets no footer
-        // row.
-        if (journeySteps.isNotEmpty()) {
-            journeySteps = journeySteps + JourneyStepUiModel.Footer
-        }
+        // A state without a journey gives an empty list, which clears the adapter through the diff
+        // below. The footer is added only when steps exist, so an empty or missing journey gets no
+        // footer row.
+        val steps: List<JourneyStepUiModel> = uiState.journey?.steps.orEmpty()
+        val journeySteps = if (steps.isEmpty()) steps else steps + JourneyStepUiModel.Footer
 
         // The center spinner shows only while loading and not during a pull-to-refresh, so the two
         // indicators never appear together. INVISIBLE keeps its layout space.
-        binding.progressBar.visibility =
-            if (uiState.isLoading && !binding.swipeRefreshLayout.isRefreshing) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        binding.progressBar.isInvisible =
+            !uiState.isLoading || binding.swipeRefreshLayout.isRefreshing
         if (!uiState.isLoading) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -162,29 +154,31 @@
         // If both errors are present, the not-found check runs second, so its message and its
         // non-retryable mode win.
         uiState.error.get(uiState)?.let {
-            binding.containerError.textError.text = getString(R.string.JOURNEYS_ERROR)
-            showErrorView(notFound = false)
+            showErrorView(R.string.JOURNEYS_ERROR, canRetry = true)
         }
 
         uiState.notFoundError.get(uiState)?.let {
-            binding.containerError.textError.text = getString(R.string.JOURNEYS_ACCESS_ERROR)
-            showErrorView(notFound = true)
+            showErrorView(R.string.JOURNEYS_ACCESS_ERROR, canRetry = false)
         }
     }
 
     /**
-     * A not-found error hides the refresh hints and makes the panel unclickable, so no retry is
-     * offered. In both cases swipe-to-refresh is disabled and the app bar collapses without
-     * animation and is locked.
+     * Shows the error panel with the given message in place of the step list. When canRetry is
+     * false, the refresh hints are hidden and the panel is unclickable, so no retry is offered.
+     * In both cases swipe-to-refresh is disabled and the app bar collapses without animation and
+     * is locked.
      */
-    private fun showErrorView(notFound: Boolean) {
-        binding.containerError.textRefresh.isVisible = !notFound
-        binding.containerError.textRefreshIcon.isVisible = !notFound
-        binding.containerError.root.isClickable = !notFound
-        binding.containerError.root.visibility = View.VISIBLE
+    private fun showErrorView(messageRes: Int, canRetry: Boolean) {
+        binding.containerError.apply {
+            textError.text = getString(messageRes)
+            textRefresh.isVisible = canRetry
+            textRefreshIcon.isVisible = canRetry
+            root.isClickable = canRetry
+            root.isVisible = true
+        }
         binding.collapsingToolbar.title = getString(R.string.ERROR_GENERIC_TITLE)
         binding.swipeRefreshLayout.isEnabled = false
-        binding.listJourneySteps.visibility = View.GONE
+        binding.listJourneySteps.isVisible = false
         binding.appBar.setExpanded(false, false)
         lockingAppbarDragCallback.scrollable = false
     }
